Leaving the machine-type screen can crash: with no network remotes and no scene list, or when Back is pressed before the screen's views are set up. The user should always get out, to the remote guide or back to the caller, with the cause logged.

The way out of this screen has two spots that trust something that may not be there. When there are no network scene remotes, the listener takes whatever getScenes() returns and iterates it at once. The line just above treats a null remotes list as a normal case, yet a null scenes list throws a NullPointerException in the for statement. The second spot is onBackPressed, which calls performClick() on rlayout_left_btn unconditionally. That field holds a view, so it is null until view setup has run. Setup is probably conditional in onCreate, which still has to be checked.

For the scene list I substitute an empty list rather than return early. The loop then has nothing to visit, remoteBase stays null, and the code carries on exactly as it does when no scene has a remote, which by the class comment should lead to RemoteGuidActivity. An early finish() would be a third outcome for what is really the same situation. For Back, repeating the full routing makes little sense when the screen never got its views, since the state that routing consults may be missing too. So it sets RESULT_OK and finishes. A warning goes out in both cases, because otherwise a missing scene list would look just like one without remotes.

Take remotes empty and getScenes() returning null: today the click throws at the loop; afterwards scenes is an empty ArrayList and remoteBase is null after the loop. With a list of two scenes nothing differs. Take Back with rlayout_left_btn null: today it throws; afterwards the activity finishes with RESULT_OK. With the button present, Back still goes through performClick().

The class comment says Back and the left button share one path, so it needs the exception spelled out. An existing test already calls onBackPressed() on the screen. Tests should pin down Back without views, expecting a finishing activity and RESULT_OK, and a null scene list, expecting no exception and the guide being opened.

@@ -2,7 +2,8 @@
  * Shows the machine-type selection screen: a one-page pager hosting an
  * IrMachineTypeSelectFragment, with the ad pager and title row hidden and a search-style right
  * button. The right button opens DiyStepOneActivity and passes on the scene id it was given. The
- * left button and Back share one path. That path finishes the screen or routes to
+ * left button and Back share one path, except that Back only closes the screen when its views were
+ * never set up. The shared path finishes the screen or routes to
  * BaseRemoteActivity or RemoteGuidActivity, depending on the empty-remote-config flag, the cloud
  * setting, the network scene remotes and the stored scenes. A static instance reference is live
  * between onCreate and onDestroy.
@@ -107,6 +108,12 @@
 					// RemoteStateManager, and this screen simply finishes.
 					if (remotes == null || remotes.size() <= 0) {
 						List<Room> scenes = RemoteStateManager.getInstance().getScenes();
+						// A missing scene list is handled like one without any remote: the guide
+						// is opened below.
+						if (scenes == null) {
+							Logger.w("BaseActivity", "leaving machine type select: no scene list available, opening the remote guide");
+							scenes = new ArrayList<Room>();
+						}
 						RemoteCategoryBase remoteBase = null;
 						for (Room scene : scenes) {
 							remoteBase = RemoteLookup.findRemote(scene);
@@ -259,6 +266,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// Without the views there is no left button to route through, so Back just closes the
+		// screen, still reporting RESULT_OK.
+		if (rlayout_left_btn == null) {
+			Logger.w("BaseActivity", "onBackPressed: views were never set up, closing machine type select");
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		// Routes Back through the left button's listener, so both follow the same navigation rules
 		// and result code.
 		rlayout_left_btn.performClick();
